On the SP DP TP screen, one tap on a panna kind stages every panna of the picked digit, but the screen's body never shows what has been staged. The state already carries the staged bets, yet the list ends after the three kind rows.

Players should see their staged bets below those rows: how many there are and their points in all, then for each session the pannas by kind, with the points on each and the subtotals. With nothing staged, the screen should look as it does today. This lets a player check a round before placing it.

The body of the SP DP TP screen is a `LazyColumn`. Its KDoc lists the contents: the day, the points, the digit filter and the three kinds, where a tap on a kind stages that kind's pannas of the digit. An error text can appear above the kind rows, and the `items(KINDS.size)` call is the last thing in the list. Nothing in the body reads the staged bets.

The data is already there. `SpDpTpUiState` has a `bets` list of `PannaType`, and `of` fills it from `board.bets` with the panna, the amount and the session of each bet. So this is a gap in presentation, and the view model does not have to change for it. The confirm sheet probably lists the bets too, which still has to be checked, but it comes late for somebody who is staging several digits in a row.

The gap matters here because a tap is not one bet. A single tap on a kind can add many pannas, and the player then picks another digit or another session and taps again. After two or three rounds it is hard to remember what is in the pile, and the body gives no sign that a tap has added anything.

The simplest display would be one row per bet. I decide against it because the number of rows grows by a whole batch with each tap, and nearly all of them repeat the same points. Bets of one session that share a kind and an amount belong together, so I show them as one group: the kind, the count times the points, the subtotal and the pannas on a line below. Bets of the same kind with different points stay in separate groups, so every panna is shown with the amount that it really carries.

Grouping by kind meets one obstacle: the staged bets have no category. `of` calls `PannaType(it.digit, it.amount, it.session)`, so `category` keeps its default, the empty string. The kind does follow from the panna itself, however. Three different digits make a single panna, a pair makes a double, and three equal digits make a triple.

I could fill in `category` inside `of`, but `PannaType` is a data class, so that would change the equality of every staged bet and could affect code that tells a chip from a bet by the empty category. A computed `kind` in the class body is safer. It returns `category` when there is one and otherwise derives the kind from the digits. It takes no part in equality, and the constructor stays as it is, so `BetRulesTest`, which builds `PannaType(category = it)`, keeps compiling.

The arrangement into sessions and groups belongs in `SpDpTpUiState`, not in the composables. That makes it plain data that a unit test can read without any UI, and the body only has to draw it. It is computed once when a state is built, by walking a short list, so I see no need for laziness. `groupBy` keeps the order of first appearance, so the sessions come in the order in which they were first staged. A stable sort then puts the groups in the order of the kind rows.

The name of a kind is now needed in two places. `PannaChipContent` has the `when` from category to string resource inline, and the new rows need the same mapping. I move it next to the categories in `PannaType`, with the same branches and the same `else`, and the chip asks for the label of `type.category` as before. Its text is therefore the same for every category. The list of the three categories moves to the same place, so the chips and the group order share one source.

Take three staged bets in the session `"OPEN"`, for 128, 137 and 119, each at 10.0. At present `state.bets` holds these three entries and the body still ends at the third kind row. With the new lines a heading reads "Staged bets (3)" with 30 at the right, and a card below it reads "OPEN (3)" with 30. Inside the card, the group named by `single_patti` shows "2 x 10", the subtotal 20 and "128, 137". The group named by `double_patti` shows "1 x 10", 10 and "119".

If 146 is then staged in the same session at 20.0, it does not join the first group. The card shows a second single group with "1 x 20" and 20, and the heading becomes "Staged bets (4)" with 50. The new group comes before the double one although it was staged later, because the sort goes by kind first. This is the case that would go wrong if the grouping key were the kind alone.

The amounts are `Double`, so a plain string template would print "10.0" and "30.0". A small formatter prints a whole number without its fraction and leaves any other value as `Double` prints it. The heading sums the groups instead of reading `totalAmount`. The two figures probably agree, but the number above the cards should be the sum of what the cards show, whatever else the board may count.

I place the section after the kind rows on purpose. Above them it would push the rows down with every tap, and the next tap could land on the wrong kind. When `bets` is empty the section adds no item at all, so a fresh screen has exactly the items that it has now. I offer no removal of single bets here, because that would need an operation on the view model, and it is a separate decision.

The heading text is an English literal. Moving it to the string resources would be better for translation, but that means a new resource outside this code, so it can follow later. The kind names come from the existing resources and are therefore translated already. The session is printed as the state gives it. The label of each line takes the remaining width, so a long translated name wraps and does not push the points off the row.

Tests should pin the data, since the layout is thin. `categoryOf` should give the single, double and triple category for 128, 119 and 777. A state with bets in two sessions should yield two entries in staging order, each with its own count and total. The 128, 137, 119 and 146 example should yield three groups in the order single at 10, single at 20, double at 10, and a state without bets should yield no sessions. It is also worth asserting that a `PannaType` with an explicit category returns that category as its `kind`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,11 +128,7 @@
         Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(shortLabel, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(12.dp))
-            Text(stringResource(when (type.category) {
-                "SINGLE_PANNA" -> R.string.single_patti
-                "DOUBLE_PANNA" -> R.string.double_patti
-                else -> R.string.triple_patti
-            }))
+            Text(stringResource(PannaType.labelOf(type.category)))
         }
     }
 
@@ -145,9 +144,36 @@
     @JvmField val amount: Double = 0.0,
     @JvmField val session: String = "",
     @JvmField val category: String = "",
-)
-
-/** BetFormViewModel's board as the SP DP TP screen (ComposeUiHelpers.BetHistoryScreen) reads it. */
+) {
+    /** The kind: the category, or for a staged bet, which carries none, the one its panna's digits give. */
+    val kind: String get() = category.ifEmpty { categoryOf(digit) }
+
+    companion object {
+        /** The three panna kinds in the order the screen offers them. */
+        @JvmField val CATEGORIES = listOf("SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA")
+
+        /** A panna's kind: three different digits make it single, a pair double, three equal digits triple. */
+        @JvmStatic
+        fun categoryOf(panna: String): String = when (panna.toSet().size) {
+            3 -> "SINGLE_PANNA"
+            2 -> "DOUBLE_PANNA"
+            else -> "TRIPLE_PANNA"
+        }
+
+        /** The string resource that names a kind. */
+        @JvmStatic
+        fun labelOf(category: String): Int = when (category) {
+            "SINGLE_PANNA" -> R.string.single_patti
+            "DOUBLE_PANNA" -> R.string.double_patti
+            else -> R.string.triple_patti
+        }
+    }
+}
+
+/**
+ * BetFormViewModel's board as the SP DP TP screen (ComposeUiHelpers.BetHistoryScreen) reads it, its
+ * staged bets also arranged by session, kind and points for the body (stagedSessions).
+ */
 class SpDpTpUiState(
     status: PannaStatus,
     @JvmField val bets: List<PannaType>,
@@ -159,6 +185,24 @@
     @JvmField val error: String?,
     @JvmField val digit: Int,
 ) : SubmitBetsState<PannaStatus>(status, totalAmount, null) {
+    /** The staged bets by session, in the order the sessions were first staged. */
+    @JvmField val stagedSessions: List<StagedSession> =
+        bets.groupBy { it.session }.map { (name, staged) -> StagedSession(name, groupsOf(staged)) }
+
+    /** The points of all staged bets. */
+    val stagedPoints: Double get() = stagedSessions.sumOf { it.total }
+
+    /** One session's staged bets, its groups in the order of PannaType.CATEGORIES. */
+    class StagedSession(@JvmField val session: String, @JvmField val groups: List<StagedGroup>) {
+        val count: Int get() = groups.sumOf { it.pannas.size }
+        val total: Double get() = groups.sumOf { it.total }
+    }
+
+    /** A session's staged bets of one kind with the same points each: their pannas in the order staged. */
+    class StagedGroup(@JvmField val kind: String, @JvmField val points: Double, @JvmField val pannas: List<String>) {
+        val total: Double get() = points * pannas.size
+    }
+
     companion object {
         fun of(board: BoardState, digit: Int) = SpDpTpUiState(
             when (val s = board.status) {
@@ -170,16 +214,22 @@
             board.bets.map { PannaType(it.digit, it.amount, it.session) },
             board.session, board.openEnabled, board.closeEnabled, board.totalAmount, board.points, board.error, digit,
         )
+
+        private fun groupsOf(staged: List<PannaType>): List<StagedGroup> = staged
+            .groupBy { it.kind to it.amount }
+            .map { (key, same) -> StagedGroup(key.first, key.second, same.map { it.digit }) }
+            .sortedBy { PannaType.CATEGORIES.indexOf(it.kind) }
     }
 }
 
 /**
  * The SP DP TP screen's body (HistoryContent kind 2): the day, the points, the digit filter
  * (GameScreens.DigitFilterSection, the picked digit) and the three kinds as ListItemContent 11 rows
- * (ComposeUiHelpers.PannaTypeChip; a tap stages that kind's pannas of the digit).
+ * (ComposeUiHelpers.PannaTypeChip; a tap stages that kind's pannas of the digit). Once bets are
+ * staged they follow below the kinds, a card per session.
  */
 object SpDpTpBody {
-    private val KINDS = listOf("SINGLE_PANNA", "DOUBLE_PANNA", "TRIPLE_PANNA").map { PannaType(category = it) }
+    private val KINDS = PannaType.CATEGORIES.map { PannaType(category = it) }
 
     @JvmStatic
     fun content(
@@ -203,8 +253,58 @@
                 state.error?.let { item { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) } }
                 val rows = ListItemContent(KINDS, model, 11)
                 items(KINDS.size) { index -> rows.invoke(this, index, ComposerImpl.of(currentComposer), 0) }
+                stagedBets(state)
             }
         }
         return ComposerBlocks.call2(body, composer, 0)
     }
-}
+
+    /** The staged bets: a heading with their number and points, then a card per session; no item while none is staged. */
+    private fun LazyListScope.stagedBets(state: SpDpTpUiState) {
+        if (state.bets.isEmpty()) return
+        item {
+            StagedLine(
+                "Staged bets (${state.bets.size})", state.stagedPoints, MaterialTheme.typography.titleMedium,
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
+        items(state.stagedSessions.size) { index -> StagedSessionCard(state.stagedSessions[index]) }
+    }
+
+    /** One session's card: the session with its number of bets and points, then its groups. */
+    @Composable
+    private fun StagedSessionCard(staged: SpDpTpUiState.StagedSession) {
+        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StagedLine("${staged.session} (${staged.count})", staged.total, MaterialTheme.typography.titleSmall)
+                staged.groups.forEach { StagedGroupRow(it) }
+            }
+        }
+    }
+
+    /** A group: its kind, count times points and subtotal, and below them its pannas. */
+    @Composable
+    private fun StagedGroupRow(group: SpDpTpUiState.StagedGroup) {
+        val name = stringResource(PannaType.labelOf(group.kind))
+        Column {
+            StagedLine(
+                "$name: ${group.pannas.size} x ${pointsText(group.points)}", group.total, MaterialTheme.typography.bodyMedium,
+            )
+            Text(group.pannas.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** A label with its points at the row's end; a long label wraps. */
+    @Composable
+    private fun StagedLine(label: String, points: Double, style: TextStyle, modifier: Modifier = Modifier) {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), style = style)
+            Spacer(Modifier.width(12.dp))
+            Text(pointsText(points), style = style)
+        }
+    }
+
+    /** Points as text, whole numbers without their fraction (10.0 as "10"). */
+    private fun pointsText(points: Double): String =
+        if (points % 1.0 == 0.0) points.toLong().toString() else points.toString()
+}
